The weather header test covers only one path: the default city, then a single pick of another county in the selector. Two behaviours the header depends on go unchecked. A second pick must replace the first one, not just the default city. Leaving the selector without tapping a row must leave the header alone. The selector steps are also written inline in the one test, so any further case would have to copy them. Add cases for a repeated pick and for backing out of the selector, without loosening any existing check.

Today the single test starts the main screen and waits through assertHeaderShows for the 臺北市 tip and matching county values. It then opens the selector through the locationLayout click and checks that the started intent targets JieWeatherSelectorActivity. It builds that activity from the intent, polls the RecyclerView for a row titled 基隆市, taps it, checks the selector is finishing, pauses and resumes the main screen, and waits for the 基隆市 header. Every step of the selector round trip is written inline in the test method.

That covers moving from the default city to another one. It says nothing about the state after that. The code behind the header keeps some notion of the current city that survives the selector round trip, probably something persisted or passed back on resume. One likely bug is that a second pick is ignored, or only works when coming from the default. Another is that backing out of the selector hands back a city anyway, maybe the default or the first row. The current test catches neither.

So I want two more tests. One picks 基隆市 and then picks 臺北市 again, and expects the header to switch back. The other picks 基隆市, opens the selector a second time, waits until the list has loaded, presses back without tapping, and expects the header to stay on 基隆市. Both start from the same setup the existing test uses. I expect each test to start with the default city again, because Robolectric builds a fresh application per test. The existing test already relies on that for its first assertHeaderShows(root, "臺北市").

To avoid copying the round trip three times, I pull it into helpers. openSelector clicks locationLayout, reads getNextStartedActivity from the main activity's shadow, asserts the component class name and returns the set-up selector controller. These are exactly the steps the test does now. waitForRow holds the existing polling loop: it scans the list's children for a titleTextView whose text equals the city and returns the row. pickCity chains them, taps the row, asserts isFinishing, and calls main.pause().resume(). The comments that explain finishing and resuming move into pickCity, where those lines now live. The existing test becomes a call to pickCity with 基隆市 followed by the same assertHeaderShows, so it keeps every check it had: the intent class, the finishing selector, and the header values.

I keep the helpers on ActivityController and View parameters rather than fields. That matches the static style of waitFor and text, and each test owns its own controllers. Each call to openSelector builds a new selector activity. getNextStartedActivity consumes the queued intent, so the second click in a test reads the second intent and not a stale one.

The repeated-pick test is straightforward with these helpers. After the second pick, assertHeaderShows(root, "臺北市") first waits for the tip to start with 臺北市今天. That cannot already be true, since the tip showed 基隆市 just before. It then parses the first period and waits for the temperature and rain to match. Suppose 臺北市's first period reads 降雨機率10%，氣溫14至16度. The new check waits for 15℃ and 10%. Under the present lines there is no such check after a second pick, so a header stuck on 基隆市 would pass unnoticed.

The back-out test is harder, because assertHeaderShows is satisfied at once when nothing changes. The tip already starts with 基隆市今天 and the county values already match. If pressing back wrongly makes the main screen fetch 臺北市, that reply comes in on another thread some time after resume. An immediate assertion would pass before it lands. I need a period in which the main looper keeps running and late replies can be delivered, and only then the assertion.

For that I add settle, a sibling of waitFor with no exit condition. It runs the same loop: idleFor 100 ms on the main looper's shadow and a 10 ms real sleep, repeated until a fixed wall-clock time of 2000 ms has passed. Using wall-clock time has the same reason waitFor gives: the loop itself moves the Robolectric clock, so that clock cannot bound it. After settle, assertHeaderShows(root, "基隆市") checks the location text, the tip prefix and the county values. A wrongly delivered 臺北市 forecast should have replaced the tip by then and would fail the first wait with "timed out". Two seconds is a judgement call. It is long enough for a local stub reply and short enough to keep the suite quick. A reply slower than that would slip through, and that is the accepted limit of this check.

Before pressing back I wait for the list to load, using waitForRow(selector, "臺北市"). Backing out of a selector that has not loaded anything would test less. The interesting case is leaving when a city could have been handed back. I leave through selector.get().onBackPressed(), which on an Activity ends in finish(). I then assert isFinishing, the same way the tap path is checked, so the test fails loudly if back does not close the selector at all. Afterwards main.pause().resume() mirrors what the real return to the main screen does, since the header only takes up a city on resume.

Some edge cases need thought. In the back-out test the first selector is never destroyed, and the existing test already leaves its selector that way. I keep that behaviour, because destroying controllers is not part of what is being asserted. In the repeated-pick test, 臺北市's county values could equal 基隆市's by chance. assertHeaderShows handles that, because its gate is the tip prefix and not the numbers. The midpoint rule is unchanged: for 14 to 17 the expected temperature is still 14 + 3/2 = 15℃, and for -3 to 2 it is still -1℃.

No new imports are needed. Callable, Intent, RecyclerView, ActivityController, Duration and Looper are all imported already. The new code only calls members the file already uses: performClick, getNextStartedActivity, buildActivity with an intent, setup, isFinishing, pause and resume. The one exception is onBackPressed, which is part of the platform Activity. FIRST_PERIOD, waitFor, text and assertHeaderShows keep their signatures and behaviour, and the public test method keeps its name.

The file's opening comment describes only the single round trip, so I extend it to mention the repeated pick and the back-out case, and that the back-out case lets the looper run for a while before checking. The class javadoc about jobs 4 and 5 and the stub data stays accurate and does not change.

@@ -2,6 +2,9 @@
  * Starts the bus main screen against a local stub server and waits for its weather header to show
  * a city's tip, temperature and rain chance, then opens the weather selector from the header, taps
  * another county row and checks the header switches to that city after the main screen resumes.
+ * Further cases pick the first city again and expect the header to switch back, and leave the
+ * selector with back instead of a tap and expect the header to keep the city it shows, checked
+ * only after the looper has run for a while so that a wrongly fetched forecast has time to land.
  * Expected temperature and rain values are not fixed: they are parsed from the tip text shown on
  * screen, so the check holds for whatever forecast the server data gives.
  */
@@ -64,8 +67,56 @@
         }
     }
 
+    /** Runs the main looper (and its clock) for a fixed 2 s of wall-clock time, so late replies can still land. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the place in the header and starts the selector from the intent the main screen sends. */
+    private static ActivityController<JieWeatherSelectorActivity> openSelector(ActivityController<JieBusMainActivity> main, View root) {
+        root.findViewById(R.id.locationLayout).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(JieWeatherSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(JieWeatherSelectorActivity.class, intent).setup();
+    }
+
+    /** Waits until the selector has bound a row titled with the city and returns that row. */
+    private static View waitForRow(ActivityController<JieWeatherSelectorActivity> selector, final String city) throws Exception {
+        final RecyclerView list = selector.get().findViewById(R.id.recyclerView);
+        final View[] row = new View[1];
+        // Rows appear only once the county list has loaded, so the search repeats until a row
+        // titled with the target city is bound.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView title = list.getChildAt(i).findViewById(R.id.titleTextView);
+                    if (title != null && title.getText().toString().equals(city)) {
+                        row[0] = list.getChildAt(i);
+                    }
+                }
+                return row[0] != null;
+            }
+        });
+        return row[0];
+    }
+
+    /** Picks the city in a freshly opened selector and resumes the main screen so the header takes it up. */
+    private static void pickCity(ActivityController<JieBusMainActivity> main, View root, String city) throws Exception {
+        ActivityController<JieWeatherSelectorActivity> selector = openSelector(main, root);
+        waitForRow(selector, city).performClick();
+        // Tapping the row finishes the selector, which hands the city back.
+        assertTrue(selector.get().isFinishing());
+        // The picked city reaches the header only once the main screen resumes.
+        main.pause().resume();
     }
 
     /**
@@ -106,32 +157,41 @@
         assertHeaderShows(root, "臺北市");
 
         // Tap the place: the selector opens with the county list and returns the tapped city.
-        root.findViewById(R.id.locationLayout).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(JieWeatherSelectorActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<JieWeatherSelectorActivity> selector = Robolectric.buildActivity(JieWeatherSelectorActivity.class, intent).setup();
-        final RecyclerView list = selector.get().findViewById(R.id.recyclerView);
-        final View[] row = new View[1];
-        // Rows appear only once the county list has loaded, so the search repeats until a row
-        // titled with the target city is bound.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView title = list.getChildAt(i).findViewById(R.id.titleTextView);
-                    if (title != null && title.getText().toString().equals("基隆市")) {
-                        row[0] = list.getChildAt(i);
-                    }
-                }
-                return row[0] != null;
-            }
-        });
-        row[0].performClick();
-        // Tapping the row finishes the selector, which hands the city back.
+        pickCity(main, root, "基隆市");
+        assertHeaderShows(root, "基隆市");
+    }
+
+    @Test
+    public void headerSwitchesBackWhenTheFirstCityIsPickedAgain() throws Exception {
+        ActivityController<JieBusMainActivity> main = Robolectric.buildActivity(JieBusMainActivity.class).setup();
+        final View root = main.get().getWindow().getDecorView();
+        assertHeaderShows(root, "臺北市");
+        pickCity(main, root, "基隆市");
+        assertHeaderShows(root, "基隆市");
+
+        // A second pick must replace the first one, not only the default city.
+        pickCity(main, root, "臺北市");
+        assertHeaderShows(root, "臺北市");
+    }
+
+    @Test
+    public void headerKeepsThePickedCityWhenTheSelectorIsLeftWithoutAPick() throws Exception {
+        ActivityController<JieBusMainActivity> main = Robolectric.buildActivity(JieBusMainActivity.class).setup();
+        final View root = main.get().getWindow().getDecorView();
+        assertHeaderShows(root, "臺北市");
+        pickCity(main, root, "基隆市");
+        assertHeaderShows(root, "基隆市");
+
+        // The list is loaded first, so back is pressed on a selector that could have handed a city back.
+        ActivityController<JieWeatherSelectorActivity> selector = openSelector(main, root);
+        waitForRow(selector, "臺北市");
+        selector.get().onBackPressed();
         assertTrue(selector.get().isFinishing());
 
-        // The picked city reaches the header only once the main screen resumes.
         main.pause().resume();
+        // The header already shows 基隆市, so a forecast fetched for another city should land
+        // during the settle period and replace the tip before the check below.
+        settle();
         assertHeaderShows(root, "基隆市");
     }
 }
